The contents sheet in the reader shows every entry of the book in one long list, and scrolling is the only way to reach a chapter. In a book with many chapters that is slow, even for a reader who knows the title. Let readers search the contents by typing part of a title. Case should not matter, and "е" and "ё" should count as the same letter. Matches should appear from the top, and the sheet should say so when nothing matches. With nothing typed, the full list stays as it is. The search must follow the reader's colours and survive a screen rotation.

ReaderTocSheet puts the heading "Оглавление" above a LazyColumn and passes the whole of book.toc to items. Nothing between the two narrows the list, and the file comment says outright that the sheets hold no state of their own. So the only way to a distant entry is to scroll past everything before it. In a short book that is fine. In a long one the reader may know the title and still has to hunt for it by eye.

The need is a title filter, so I put a single-line text field between the heading and the list and feed the list the matching entries instead of book.toc. I could hoist the typed text into the caller, which would keep the sheet stateless, but that would add parameters to ReaderTocSheet and make every caller carry text that means nothing outside this sheet. Keeping it here leaves the signature alone. The file comment then becomes false, so it has to name the typed text and the scroll position as the state held here.

Matching is a plain substring test on item.title, ignoring case. Russian adds one wrinkle: many people type "е" where a title prints "ё", and ignoring case does not bridge that. I fold "ё" and "Ё" to "е" on both the query and the title before comparing, in a small private helper. The folded string is used only for comparison, so the row still displays item.title as written. I also trim the query, because a keyboard suggestion often leaves a trailing space that would otherwise break a good match.

Take a toc with the titles "Предисловие", "Ещё о молитве" and "О молитве". Today all three rows are shown whatever the reader has in mind. With the field, typing "еще" folds the second title to "Еще о молитве" for comparison, and only that row remains. Typing "МОЛИТВЕ " is trimmed and matches the last two. Typing "пост" matches none of them, so the list is empty and the sheet shows "Ничего не найдено" in its place. An empty or blank query becomes an empty string, which every title contains, so all three rows stay in their order.

Scrolling needs care. The rows are keyed by entry id, and a lazy list tries to stay on its first visible key when its items change. If the reader has scrolled down and then types, earlier matches could sit above the visible part and look missing. I therefore give the list a state that is recreated whenever the trimmed query changes, so each new set of results starts at the top. Clearing the query also returns to the top, which seems right for a fresh list. Because that state uses LazyListState.Saver, and the query is saveable too, both can come back after a rotation, provided the caller shows the sheet again, which it probably does but is worth checking.

The keys themselves stay valid: a filtered list is a subset of book.toc, so ids that are unique there are unique in the results. The highlight still compares item.id with chapterId, so the current chapter keeps its accent colour when it is among the matches. The empty message depends on a non-empty query, so a book whose toc is itself empty does not claim that a search failed.

The field's text, cursor and border colours come from the palette. The defaults would follow the app theme, and they could be hard to read on palette.background when the reader uses a different scheme. I show the field for every book rather than only above some number of entries, since any threshold would be arbitrary and a missing field would be puzzling. How AppBottomSheet behaves with the keyboard open still has to be checked on a device.

A Compose test should pin the three-title example: "еще" leaves one row, "пост" shows the message, and clearing the field restores all rows in order. It should also confirm that tapping a filtered row passes that entry's id to onChapter, not one derived from its position. A last case should scroll down a long toc, type a query that matches an early title, and expect that row to be displayed.

@@ -1,7 +1,8 @@
 /*
- * Two bottom sheets for the reader screen, both coloured from the given ReaderPalette and holding
- * no state of their own. The contents sheet lists the book's toc entries, marks the entry whose id
- * equals chapterId and reports taps through onChapter. The footnote sheet turns the note's HTML
+ * Two bottom sheets for the reader screen, both coloured from the given ReaderPalette. The contents
+ * sheet lists the book's toc entries, marks the entry whose id equals chapterId and reports taps
+ * through onChapter. Its search field narrows the list by title; the typed text and the scroll
+ * position are the only state held here. The footnote sheet turns the note's HTML
  * into plain text and shows it with SiteLinkText, passing Bible references to onBible. The caller
  * decides when each sheet is shown and closes it through onDismiss.
  */
@@ -12,10 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,19 +37,47 @@
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.AnnotatedString
 
+// Readers often type "е" where a title has "ё", so both count as one letter in the search.
+private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+
 @Composable
 fun ReaderTocSheet(book: ReaderBook, chapterId: String?, palette: ReaderPalette, onChapter: (String) -> Unit, onDismiss: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = foldYo(query.trim())
+    // Every title contains the empty string, so a blank query keeps the whole toc.
+    val entries = remember(book, needle) {
+        book.toc.filter { foldYo(it.title).contains(needle, ignoreCase = true) }
+    }
+    // A new search starts at the top instead of staying at the previously visible entry.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
     AppBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = palette.background,
         scrimColor = DorvoliaColors.sheetScrim,
     ) {
         Text("Оглавление", style = MaterialTheme.typography.headlineSmall, color = palette.text, modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp))
-        LazyColumn(contentPadding = PaddingValues(bottom = 32.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            placeholder = { Text("Поиск по оглавлению", color = palette.text.copy(alpha = 0.6f)) },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = palette.text,
+                unfocusedTextColor = palette.text,
+                cursorColor = palette.accent,
+                focusedBorderColor = palette.accent,
+                unfocusedBorderColor = palette.text.copy(alpha = 0.4f),
+            ),
+        )
+        if (entries.isEmpty() && needle.isNotEmpty()) {
+            Text("Ничего не найдено", color = palette.text, modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp))
+        }
+        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 32.dp)) {
             // Entry ids serve as lazy-list keys, so they must be unique within toc. A null
             // chapterId highlights nothing. As a worked example, level 2 gives a start padding of
             // 24 + 2 × 12 = 48dp, and level 9 is capped to 6, giving 96dp.
-            items(book.toc, key = { it.id }) { item ->
+            items(entries, key = { it.id }) { item ->
                 Text(
                     text = item.title,
                     color = if (item.id == chapterId) palette.accent else palette.text,
